Tapping the close button in the Weibo compose screen, or pressing back, shuts the screen at once. Anything the user typed is lost without warning. This is easy to do by accident, because the close button sits in the header opposite the send button. Closing should ask for confirmation whenever the text holds something that would actually be lost: text that is not blank, is not just the prefilled content, and has not already been posted. In every other case the screen should close as it does today. Pressing back should follow the same rule as the close button.

Today `close()` is nothing more than `finish()`. The left header button calls it directly from `onClick`. Nothing checks what is in `mEditText` at that moment. The activity also has no back-key handling of its own, so back follows whatever the base class does, which probably ends in a plain finish too. The screen is a free-text composer where the user may post up to `WEIBO_MAX_LENGTH` characters. Losing that text to a single tap on a header button sits badly with the effort involved.

The cause is simply that the activity keeps no notion of "unsent work". It knows the prefilled text only while `initData` copies the intent extra "com.weibo.android.content" into the field, and then forgets it. It does not remember whether a post went through either. The worker thread in `send()` calls `update(...)` and then always sends message 101, whether the post succeeded or threw. So there is no state the close path could ask about.

I want one predicate that answers "would closing lose something?", with both exits routed through it. First, trim the current text. If the trimmed text is empty, nothing is lost. If it equals the trimmed prefilled content, the user only has what the caller handed in, and that can be regenerated, so nothing is lost. If it equals the trimmed content of the last successful post, it is already on Weibo, so nothing is lost. Only otherwise do we ask. I trim on both sides because `send()` already posts `mEditText.getText().toString().trim()`. Comparing the same normalised form keeps trailing spaces from counting as edits.

To support that predicate I need two pieces of state. The first is the prefilled text, captured in `initData`. I read the extra once into a local. I store its trimmed form, or an empty string when the extra is absent, and then pass the same local to `setText` exactly as before. The field therefore shows what it showed before, including the case where the extra is missing. The second is the last successfully posted content. It is written on the worker thread right after `update` returns without throwing, and read on the UI thread when the user closes. Because it crosses threads, I declare it `volatile`. It starts as `null`, meaning nothing has been sent yet. It is written only on the success path inside the `try`, so a `MalformedURLException`, `IOException` or `WeiboException` leaves it alone. After a failed post the text still counts as unsent, which is exactly right.

The code suggests a few alternatives. One is to disable closing while the text is non-empty, but that traps the user. A toast saying "content not saved" after the fact is useless. Another is to hook the existing `onComplete` callback to mark success. However, `send()` posts through a synchronous `share2weibo` call inside `update`, not through `AsyncWeiboRunner`, so whether `onComplete` ever fires on that path is unclear. Marking success right after `update` returns puts the mark where success is actually known. A confirmation dialog is the standard platform answer and needs no new layout. `AlertDialog.Builder` with a positive and a negative button is enough. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", only dismisses the dialog. The texts go in as `\u` escapes, matching how every other user-visible string in this file is written.

For the back key I override `onKeyDown` rather than `onBackPressed`. The base class probably has its own key handling. An `onKeyDown` override here runs before it, while `onBackPressed` might never be reached if the base class consumes the key. The override only takes over when the key is `KEYCODE_BACK`, the repeat count is 0, and the predicate says something would be lost. In that case it shows the dialog and returns true. Every other key, and back with nothing to lose, falls through to `super.onKeyDown(keyCode, event)`. Existing behaviour is therefore untouched in all the cases that should not change. The repeat-count check stops a held back key from stacking several dialogs.

The dialog helper returns early when `isFinishing()` is true. That covers a second back press or close tap arriving after a finish is already under way, where showing a dialog on a dying window would only leak it.

Here is one example. The extra is "hello" and the user appends " world", so the field holds "hello world". Currently, tapping close finishes immediately and the text is gone. With the new lines, the trimmed text "hello world" is non-empty, differs from "hello", and nothing has been sent, so the dialog appears. Choosing "放弃" finishes; choosing "继续编辑" leaves the field as it is.

Here is another. The extra is "hello" and the user never touches it. Trimmed, the text equals the stored prefill, so close finishes at once, just as now. The same holds if the user types, successfully posts "hello world", and then taps close. The trimmed text equals `lastSentContentString`, so there is no prompt. If the user then adds one more character, the text differs from both, and the prompt returns. That is correct, because that version was never posted.

Some edge cases remain. A field containing only spaces trims to empty, so it never prompts. I check this with `TextUtils.isEmpty` on the trimmed string rather than `StringUtil.isNull`, because I do not want to depend on whether the latter treats blank input as null. If the user deletes the prefilled text entirely, there is nothing to lose, so there is no prompt. If the user closes while a post is in flight, between messages 100 and 101, `lastSentContentString` is not set yet, so they are asked. If they choose to discard, the worker thread carries on and the post still goes out. That matches today's behaviour after close, with one extra question first.

Nothing the two launching activities do changes. They still build an intent to this class, optionally with the content extra, and the screen opens with the same prefilled text, title and button labels. `close()` keeps its public signature, and `onClick` still calls it for the left button. `onComplete`'s direct `finish()` after a successful share is not routed through the prompt, which is intended.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation there. The comment on `weiboContentString` stays true, since it is still written by the worker just before posting.

Tests should pin the predicate across its cases. Blank text means no prompt. Text equal to the prefill, with or without surrounding spaces, means no prompt. Edited text means a prompt. Text equal to the last successful post means no prompt. A failed post leaves the prompt in place. A test should also check that back with unchanged text still reaches the inherited handling, and that the negative button keeps the activity alive with its text intact.

@@ -4,15 +4,20 @@
  * against WEIBO_MAX_LENGTH and turns the send button on or off. send() requires non-empty text and
  * a stored access token, then posts on a worker thread wrapped by baseHandler messages 100 and
  * 101. Failures go through onIOException and onError, which show a toast on the UI thread.
+ * Closing through the header button or the back key asks for confirmation first when the text
+ * holds something not yet posted that differs from the prefilled content.
  */
 package com.zalrolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,15 @@
 	 * Written by the worker thread in send() just before posting.
 	 */
 	private String weiboContentString = "";
+	/**
+	 * The prefilled content from the intent, trimmed. Empty when the intent carries none.
+	 */
+	private String initialContentString = "";
+	/**
+	 * The trimmed content of the last successful post, or null before any. Written by the worker
+	 * thread in send() and read on the UI thread when closing.
+	 */
+	private volatile String lastSentContentString = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,9 @@
 	}
 
 	public void initData() {
-		mEditText.setText(getIntent().getStringExtra("com.weibo.android.content"));
+		String initialContent = getIntent().getStringExtra("com.weibo.android.content");
+		initialContentString = initialContent == null ? "" : initialContent.trim();
+		mEditText.setText(initialContent);
 		mCloseBtn.setText("\u5173\u95ed");
 		mSendBtn.setText("\u53d1\u9001");
 		header_top_title.setText("\u65b0\u6d6a\u5fae\u535a");
@@ -120,7 +136,67 @@
 	}
 
 	public void close() {
-		finish();
+		if (hasUnsentChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first back press asks. Other keys, and back with nothing to lose, keep the
+		// inherited behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsentChanges()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the trimmed text is not empty and differs both from the prefilled content and
+	 * from the content of the last successful post.
+	 */
+	private boolean hasUnsentChanges() {
+		String current = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		if (current.equals(initialContentString)) {
+			return false;
+		}
+		String sent = lastSentContentString;
+		return sent == null || !current.equals(sent);
+	}
+
+	/**
+	 * Asks whether to throw the draft away. Discarding finishes the activity, keeping it only
+	 * dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5185\u5bb9\u5c1a\u672a\u53d1\u9001\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	public void send() {
@@ -140,6 +216,9 @@
 					try {
 						update(Weibo.getInstance(), ConstData.CONSUMER_KEY,
 								weiboContentString);
+						// Only reached when update returned without throwing, so closing no
+						// longer treats this text as unsent.
+						lastSentContentString = weiboContentString;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						onIOException(e);
